The ad rule tests each check a rule with exactly one item. There is one banner with one image in one language, one row that survives a skipped read, one stored model, and a close limit that is never set again after a reset. Mistakes that show up only with more than one item would pass unnoticed. Examples are images mixed across banners, a skipped last row, a stale preference value, or a limit that ignores closes already counted. The same goes for close counts surviving a schema upgrade. The suite should cover these multi-item and follow-on cases without loosening any existing check.

Every case in this test class checks its rule through a single example, which leaves the interesting failure modes untested. The parser is fed one bannerAttributes entry, and its imageList holds one real image. The preference round trip writes one model and then null. The skipped-row test has exactly one skipped row, and it sits first. The close-limit test sets a limit, resets, and then counts three closes, but it never sets a limit again after the reset. I want to add the cases where a second item or a follow-up step is what exposes a fault, and keep every existing assertion as it is.

I start with the close limit. At the end of the first case, resetData has been called, three closes are counted, and the row for "-" holds 3. The last check is that checkStartAd stays true because no maximum is kept. The open question is whether a limit set after the reset is measured against the closes already stored today. The test then sets a limit of 4 and expects checkStartAd to be true, since 3 is below 4. It then sets a limit of 2 and expects false. That matches the earlier part of the same case, where count 1 against limit 2 allowed a start and count 2 against limit 2 did not, so 3 against 2 should also be refused. It also asserts that the stored count is still 3 afterwards, so a check is not mistaken for a close.

I keep this inside the existing method rather than opening a new one that calls AdManager.getInstance again. The manager is a singleton, and its state may well carry over between test methods in the same run. A new method that assumed a clean count would then depend on test order. Extending the method that already drove the manager to a known count of 3 avoids that.

Next is the upgrade. The second case calls onUpgrade from 1 to 2 on a fresh database, and its comment says the upgrade makes the table again. Nothing checks that data written before the upgrade is actually gone, because the table is empty when the upgrade runs. A new case writes a row for "-" with a count of 4 and confirms it reads back as 4, then closes that connection. It then runs the same helper upgrade and closes the helper. A fresh CriteriaCountCloseAdDB must find no row for "-", and findAll must be empty. Finally, the same row is inserted again and read back as 4, to show the rebuilt table still accepts writes.

The method declares throws Exception because findAll is already passed to a FutureTask as a callable. I am not sure it declares no checked exceptions, and the declaration costs nothing. The first connection is closed before the helper opens its own. That mirrors how the existing case closes the helper before opening the criteria object, so two writers do not hold the database at once.

For the skipped rows, the override now returns null for any telNo that starts with "skipped", not only the exact word. That lets the loop insert "skipped1", "-" and "skipped2". Distinct names matter because telNo is probably the key, and a duplicate insert could fail or replace the earlier row. With a null both before and after the real row, findAll has to pass a null at the start and also handle one at the end of the cursor. A loop that mishandles the last position would either hang, which the worker thread and ten-second timeout already catch, or keep a null in the list.

The "-" row gets a count of 7 and the skipped rows get 1. The old assertion kept only the list size, so it could not tell which row survived. Now the list is stored in a local, its size must still be 1, and its single element must have getCountClose of 7. I avoid asserting on the telNo of the result because no getter for it is used anywhere in the class, while getCountClose already is. I update the comment above the assertion, since it spoke of the null from one skipped row.

For toggle counting, the existing case saves B01 twice and B02 once and compares the map with two entries. I add five more saves of B03 in a loop and one more of B02. The expected map becomes B01 to 2, B02 to 2 and B03 to 5. This shows that later saves to one id leave the others alone and that the count keeps climbing past 2, not just from 1 to 2. Map.of is already in use, so no import is needed.

The parser's partial-input case covers a missing bannerList and an empty one, but not a bannerList that carries maxIgnoreTimes with no bannerAttributes. I add that input with maxIgnoreTimes of 4. The test expects the banner to report 4 and to have an empty image list, consistent with how the empty bannerList already gives an empty list. This matters because a parser could just as easily skip all banner fields when the attribute array is absent.

The bigger parser gap is multiplicity, so I add a case. It has two banners: the first with TH "1t.png" and EN "1e.png", the second with only EN "2e.png", plus maxIgnoreTimes of 2. Today nothing asserts order or separation. With the new case, getAdImage has size 2. Index 0 gives "1t.png" for TH and "1e.png" for EN. Index 1 gives "2e.png" for EN and null for TH. A parser that let the first banner's TH image leak into the second, or that kept only the last language of an imageList, would fail here. The existing single-banner assertion that EN is null when only TH exists shows that a missing language gives null rather than a fallback. I rely on that same rule for the second banner.

The preference case checks one model under "ad", then null under "ad", then an unknown key. It never shows that writing a second model replaces the first, or that keys are independent. After the existing read-back, I parse a second model with only stamp "ST2" and store it under "ad". The original model goes under a new key, "kept". Reading "ad" must give "ST2" with a null banner, which catches a merge or stale cache that kept the old banner. Reading "kept" must give "ST1". After the existing null write to "ad" and its null read, "kept" must still read "ST1", so clearing one key does not clear the others. The existing assertion on the never-written key stays as it is.

None of this touches production code or names that other files use. Each new assertion reuses calls the class already makes in the same form: setCountClose, getCountClose, findObjByTelNo, findAll, insert, onUpgrade, saveToggleCount, parserAd, getImage and putModel. No import is needed, since List, Map, TimeUnit, JSONObject and the assertion helpers are already imported. Every existing check keeps its expected value. The one changed assertion keeps its size check and only gains a second check on which row came back.

@@ -61,7 +61,41 @@
 		// The count is three, not five: resetData also cleared today's two earlier closes.
 		assertEquals(3, db.findObjByTelNo("-").getCountClose());
 		assertTrue(manager.checkStartAd());
+
+		// A limit kept again after the reset applies to the closes already counted today: three
+		// closes are below a limit of 4 but past a limit of 2.
+		manager.setMaxAdClosePerDay(4);
+		assertTrue(manager.checkStartAd());
+		manager.setMaxAdClosePerDay(2);
+		assertFalse(manager.checkStartAd());
+		// Checking does not count as a close, so the stored count stays at three.
+		assertEquals(3, db.findObjByTelNo("-").getCountClose());
 		db.closeConnection();
+	}
+
+	@Test
+	public void upgradeDropsCloseCountsWrittenBeforeIt() throws Exception {
+		CriteriaCountCloseAdDB before = new CriteriaCountCloseAdDB(host, true);
+		ModelDBCountCloseAd row = new ModelDBCountCloseAd();
+		row.setTelNo("-");
+		row.setLastUpdated("20200101");
+		row.setCountClose(4);
+		before.insert(row);
+		assertEquals(4, before.findObjByTelNo("-").getCountClose());
+		before.closeConnection();
+
+		DatabaseHelper helper = new DatabaseHelper(host);
+		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+		helper.close();
+
+		// The table is made again, so the count stored before the upgrade is gone, and the new
+		// table takes the same row again.
+		CriteriaCountCloseAdDB after = new CriteriaCountCloseAdDB(host, true);
+		assertNull(after.findObjByTelNo("-"));
+		assertTrue(after.findAll().isEmpty());
+		after.insert(row);
+		assertEquals(4, after.findObjByTelNo("-").getCountClose());
+		after.closeConnection();
 	}
 
 	@Test
@@ -71,17 +105,19 @@
 		// an empty table.
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 		helper.close();
-		// This subclass makes getObject return null for the row named "skipped".
+		// This subclass makes getObject return null for every row whose name starts with "skipped".
 		CriteriaCountCloseAdDB db = new CriteriaCountCloseAdDB(host, true) {
 			@Override
 			public ModelDBCountCloseAd getObject(Cursor cursor) {
-				return "skipped".equals(cursor.getString(0)) ? null : super.getObject(cursor);
+				return cursor.getString(0).startsWith("skipped") ? null : super.getObject(cursor);
 			}
 		};
-		// The skipped row goes in first, so findAll has to move past a null result to reach "-".
-		for (String telNo : new String[] {"skipped", "-"}) {
+		// Skipped rows go in before and after "-", so findAll has to move past a null result both
+		// to reach "-" and after it, at the end of the table.
+		for (String telNo : new String[] {"skipped1", "-", "skipped2"}) {
 			ModelDBCountCloseAd row = new ModelDBCountCloseAd();
 			row.setTelNo(telNo);
+			row.setCountClose("-".equals(telNo) ? 7 : 1);
 			db.insert(row);
 		}
 		// Read on a worker, so that a read that never ends fails the test.
@@ -91,8 +127,11 @@
 		// fails.
 		reader.setDaemon(true);
 		reader.start();
-		// Only one row comes back, because the null from the skipped row is left out of the list.
-		assertEquals(1, all.get(10, TimeUnit.SECONDS).size());
+		// Only one row comes back, because the nulls from the skipped rows are left out of the
+		// list, and it is the row kept under "-" with its count of 7.
+		List<ModelDBCountCloseAd> rows = all.get(10, TimeUnit.SECONDS);
+		assertEquals(1, rows.size());
+		assertEquals(7, rows.get(0).getCountClose());
 		db.closeConnection();
 	}
 
@@ -104,6 +143,13 @@
 		counts.saveToggleCount("B01");
 		// B01 was saved twice and B02 once: the first save stores 1 and each later save adds 1.
 		assertEquals(Map.of("B01", 2, "B02", 1), counts.gethToggleCount());
+
+		// Later saves to one id leave the others alone, and a count keeps adding past 2.
+		for (int i = 0; i < 5; i++) {
+			counts.saveToggleCount("B03");
+		}
+		counts.saveToggleCount("B02");
+		assertEquals(Map.of("B01", 2, "B02", 2, "B03", 5), counts.gethToggleCount());
 	}
 
 	@Test
@@ -118,6 +164,10 @@
 		assertNull(ParserBanner.parserAd(new JSONObject("{\"data\":{}}")).getBanner());
 		// An empty bannerList gives a banner object whose image list is empty.
 		assertTrue(ParserBanner.parserAd(new JSONObject("{\"data\":{\"bannerList\":{}}}")).getBanner().getAdImage().isEmpty());
+		// maxIgnoreTimes is read even when bannerAttributes is missing, and the image list is empty.
+		ModelBanner limitOnly = ParserBanner.parserAd(new JSONObject("{\"data\":{\"bannerList\":{\"maxIgnoreTimes\":4}}}")).getBanner();
+		assertEquals(4, limitOnly.getMaxIgnoreTimes());
+		assertTrue(limitOnly.getAdImage().isEmpty());
 
 		// The non-object entries 1 and 2 in both arrays are skipped, and the missing
 		// maxIgnoreTimes and toggle delay default to 0.
@@ -133,6 +183,24 @@
 	}
 
 	@Test
+	public void bannerParserKeepsEveryBannerAndLanguageInOrder() throws Exception {
+		ModelBanner banner = ParserBanner.parserAd(new JSONObject("{\"data\":{\"bannerList\":{\"maxIgnoreTimes\":2,\"bannerAttributes\":["
+				+ "{\"bannerId\":\"B01\",\"imageList\":[{\"lang\":\"TH\",\"image\":\"1t.png\"},{\"lang\":\"EN\",\"image\":\"1e.png\"}]},"
+				+ "{\"bannerId\":\"B02\",\"imageList\":[{\"lang\":\"EN\",\"image\":\"2e.png\"}]}]}}}")).getBanner();
+		assertEquals(2, banner.getMaxIgnoreTimes());
+		// Each banner gives one image entry, in the order of bannerAttributes.
+		assertEquals(2, banner.getAdImage().size());
+		ModelAdImage first = banner.getAdImage().get(0);
+		ModelAdImage second = banner.getAdImage().get(1);
+		// Every language of a banner is kept under its own code, not only the last one read.
+		assertEquals("1t.png", first.getImage("TH").getUrl());
+		assertEquals("1e.png", first.getImage("EN").getUrl());
+		// The images of one banner do not leak into another.
+		assertEquals("2e.png", second.getImage("EN").getUrl());
+		assertNull(second.getImage("TH"));
+	}
+
+	@Test
 	public void modelsSurviveTheTripThroughPreferences() throws Exception {
 		ModelAd ad = ParserBanner.parserAd(new JSONObject("{\"stamp\":\"ST1\",\"status\":{\"resType\":\"S\"},\"data\":{\"bannerList\":{\"maxIgnoreTimes\":3,"
 				+ "\"bannerAttributes\":[{\"bannerId\":\"B01\",\"imageList\":[{\"lang\":\"EN\",\"image\":\"e.png\"}]}]}}}"));
@@ -145,9 +213,21 @@
 		assertEquals(3, back.getBanner().getMaxIgnoreTimes());
 		assertEquals("e.png", back.getBanner().getAdImage().get(0).getImage("EN").getUrl());
 
+		// Writing a second model under the same key replaces the first whole, and a model under
+		// another key is kept apart.
+		ModelAd other = ParserBanner.parserAd(new JSONObject("{\"stamp\":\"ST2\"}"));
+		SharePref.putModel(host, "ad", other);
+		SharePref.putModel(host, "kept", ad);
+		ModelAd replaced = (ModelAd) SharePref.getModel(host, "ad");
+		assertEquals("ST2", replaced.getStamp());
+		assertNull(replaced.getBanner());
+		assertEquals("ST1", ((ModelAd) SharePref.getModel(host, "kept")).getStamp());
+
 		// Storing null reads back as null, the same as a key that was never written.
 		SharePref.putModel(host, "ad", (Serializable) null);
 		assertNull(SharePref.getModel(host, "ad"));
+		// Clearing one key leaves the model under the other.
+		assertEquals("ST1", ((ModelAd) SharePref.getModel(host, "kept")).getStamp());
 		assertNull(SharePref.getModel(host, "never"));
 	}
 }
